The address list tests mostly check the server store and row counts. They rarely check that what the list shows after a reload matches what was saved. After an add, the list is only counted. After an edit, the list is never reloaded. After the two deletes in flight, the store is never checked.

There is also no test that a refused edit leaves the old address untouched, and none for adding an address to an emptied list.

Wanted: every stage compares the visible names with the user's stored addresses. Both missing cases should be covered, so a list that drifts from the server is caught.

The tests drive three screens against the test server's store. Their checks fall into two groups. Some look at the store, through `store.find` or a stream over `store.list("addresses")` filtered by the user's id and counted. Others look at the list, through `rows(n)`, which only waits for the adapter count. A user sees names, but the tests read a name from a row only once, at the start of the first test. Everything after that is a count, a store lookup, or an id read from the adapter.

That leaves real gaps. In `listsAndAddsAnAddressFromTheLocalRegions` the lifecycle replay ends with `rows(2)`. Two rows would pass even if the adapter showed the seeded address twice, or an address from another user. In `editsAndDeletesAnAddress` the edit is verified only through `address`, which is the store's own row object. The list is never reloaded after the edit, so a list that keeps showing the old name goes unnoticed.

In `twoDeletesInFlightEachRemoveTheirOwnAddress` the final check is only that the single remaining row is the last id. At the end, the store is never asked whether the first and middle addresses are really gone. A delete that only drops the row on the client would slip through.

The two count checks, `assertEquals(1, ...count())`, confirm that refused saves stored nothing new. They do not confirm that the one address left is still the seeded one, unrenamed. That matters most in the region test: the edit screen there runs `fill(edit, "王六", ...)`, and a refused save that still renamed the address would keep the count at 1.

My plan is to add two small helpers next to `row`. `shown()` walks the adapter, reads `R.id.name` from each row view, and returns the names in row order. `stored()` walks `store.list("addresses")`, keeps the entries whose `uid` equals the user's id (the same comparison the existing stream uses), collects their `contacts`, and sorts them.

A third helper, `listMatchesStore()`, sorts a copy of `shown()` and compares it with `stored()`. Sorting both sides keeps the check independent of the order the server returns rows in. I can't rely on that order, especially since `OrderData.address` probably gives generated names. Duplicate names survive sorting, so two equal rows against one stored address still fail.

I considered comparing whole `AdressBean` objects with the store's JSON. That would tie the test to every field the bean carries, and the name text view is what the existing first assertion already reads. So names are the natural unit.

I also considered folding the two lifecycle replays into one helper. I'm leaving them as they are. The first test uses `pause().stop().restart().start().resume()` and the concurrent test uses `pause().stop().restart().resume()`. Changing either would change behaviour these tests already pin down. Where I add a reload, I copy the first form, which that test already shows reloads the list.

With the helpers in place, `start()` calls `listMatchesStore()` right after `rows(1)`, so every test begins from a list that shows exactly the seeded address. The two `count()` assertions become `assertEquals(Arrays.asList(address.getString("contacts")), stored())`.

Take the region test as an example. Today it asserts `1 == 1` as long as nothing was inserted. With the new line it needs the stored list to be exactly the seeded contact name. A refused edit that had still renamed the address to 王六 would now fail. The first test gets the same stronger form for its two refused add saves, and I adjust the comments so they say only the seeded address remains.

After `rows(2)` in the first test, I assert that `shown()` contains both "王六" and the seeded name, then call `listMatchesStore()`. Under the current lines a list of [seeded, seeded] passes. Under the new lines it fails: `stored()` holds 王六 and the seeded name, and the sorted shown list does not match.

In the edit test, after the existing assertion on `address`, I assert `stored()` equals ["改名"]. That proves the edit changed the address in place rather than adding one. Then I reload, wait for `rows(1)`, and assert `shown()` equals ["改名"]. The delete that follows uses `row(0)` of the reloaded adapter, which is still the same single address. After the existing `assertNull`, `stored()` must be empty.

For the concurrent deletes I also capture the id at adapter position 1 as `middle`. I read it from the same three-row adapter as `first` and `last`, before anything is clicked. At the end I assert that the store no longer finds `first` or `middle`, that it still finds `last`, and that `listMatchesStore()` holds. That check catches a delete that reached the wrong id on the server but got patched over on the client. `store.find` is already called with an int id in that test, so passing `middle` the same way is safe.

Two new tests cover paths nothing exercises today. The first opens the edit screen and waits for the consignee field, as the existing edit test does. It then saves with the four-digit phone "1234" and expects the toast "请输入正确格式的手机号", the same text the add screen uses. The region test's comment already states that the edit screen applies the same checks. The test then asserts that the edit screen is not finishing and that `contacts` and `phone` on the store row are unchanged. Finally it reloads and expects `shown()` to still hold the old name.

The second new test deletes the only address, waits for `rows(0)`, and confirms `stored()` is empty. It then adds 王六 with province 1 through the add screen, waits for it to finish, reloads, and expects exactly ["王六"]. This is the only path where the list grows from empty. Any empty-state handling in the adapter or activity would show up there.

The new code needs static imports for `assertFalse`, `assertNotNull` and `assertTrue`, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing outside the test changes. `store.list` is already iterated through `stream()`, so a for-each over it is fine, and casting each element to `JSONObject` mirrors the existing lambda. No existing assertion is loosened: each count check is replaced by a stricter list equality, and every other check stays where it is.

@@ -9,7 +9,10 @@
 package com.rallavan.emexcel.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import carshop.server.Store;
@@ -60,6 +67,8 @@
 		list = (ListView) controller.get().findViewById(R.id.address_list);
 		// Waits for the seeded address to load before any test starts.
 		rows(1);
+		// The list shows the seeded address and nothing else.
+		listMatchesStore();
 	}
 
 	private void rows(final int n) {
@@ -72,6 +81,34 @@
 
 	private View row(int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The names shown in the list, in row order. */
+	private List<String> shown() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(i).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The names of the user's addresses in the store, sorted. */
+	private List<String> stored() {
+		List<String> names = new ArrayList<String>();
+		for (Object o : store.list("addresses")) {
+			if (user.get("id").equals(((JSONObject) o).get("uid"))) {
+				names.add(((JSONObject) o).getString("contacts"));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The list shows exactly the user's stored addresses, in whatever order the server sends them. */
+	private void listMatchesStore() {
+		List<String> names = shown();
+		Collections.sort(names);
+		assertEquals(stored(), names);
 	}
 
 	private void fill(android.app.Activity a, String name, String phone, int province) {
@@ -105,8 +142,8 @@
 		// The four-digit phone number is refused before the province check is reached.
 		fill(add, "王六", "1234", 1);
 		assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
-		// Neither refused save reached the store: the user still has one address.
-		assertEquals(1, store.list("addresses").stream().filter(o -> user.get("id").equals(((JSONObject) o).get("uid"))).count());
+		// Neither refused save reached the store: the user still has only the seeded address.
+		assertEquals(Arrays.asList(address.getString("contacts")), stored());
 		// 广东省 picks its first city and district.
 		fill(add, "王六", "13911112222", 1);
 		assertEquals("广州市", ((TextView) add.findViewById(R.id.city)).getText().toString());
@@ -117,6 +154,10 @@
 		// Replaying the lifecycle reloads the list, which now has two rows.
 		controller.pause().stop().restart().start().resume();
 		rows(2);
+		// The new row is shown next to the seeded one, and the rows match the store.
+		assertTrue(shown().contains("王六"));
+		assertTrue(shown().contains(address.getString("contacts")));
+		listMatchesStore();
 	}
 
 	@Test
@@ -136,11 +177,18 @@
 		// address is the same object as the store's row, so the saved edit shows up in it;
 		// province index 0 gives 北京市东城区.
 		assertEquals("改名北京市东城区", address.getString("contacts") + address.get("province") + address.get("area"));
+		// The edit changed the address in place rather than adding one, and a reload shows the new name.
+		assertEquals(Arrays.asList("改名"), stored());
+		controller.pause().stop().restart().start().resume();
+		rows(1);
+		assertEquals(Arrays.asList("改名"), shown());
 
 		row(0).findViewById(R.id.delete).performClick();
 		rows(0);
 		// The delete removes the row from the store as well as from the list.
 		assertNull(store.find("addresses", "id", address.get("id")));
+		// The user has no address left.
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -176,8 +224,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		edit.findViewById(R.id.save).performClick();
 		assertEquals("请选择区/县", ShadowToast.getTextOfLatestToast());
-		// None of the refused saves stored an address.
-		assertEquals(1, store.list("addresses").stream().filter(o -> user.get("id").equals(((JSONObject) o).get("uid"))).count());
+		// None of the refused saves stored an address or renamed the seeded one.
+		assertEquals(Arrays.asList(address.getString("contacts")), stored());
 	}
 
 	@Test
@@ -187,7 +235,8 @@
 		OrderData.address(user);
 		controller.pause().stop().restart().resume();
 		rows(3);
-		int first = ((AdressBean) list.getAdapter().getItem(0)).getId(), last = ((AdressBean) list.getAdapter().getItem(2)).getId();
+		int first = ((AdressBean) list.getAdapter().getItem(0)).getId(), middle = ((AdressBean) list.getAdapter().getItem(1)).getId(),
+				last = ((AdressBean) list.getAdapter().getItem(2)).getId();
 		// The view is captured before any delete, so its button still belongs to the original
 		// second address after the rows shift.
 		View second = row(1);
@@ -200,5 +249,49 @@
 		rows(1);
 		// Each delete removed its own address, so only the last one remains.
 		assertEquals(last, ((AdressBean) list.getAdapter().getItem(0)).getId());
+		// The store agrees: both deleted addresses are gone and the last one is kept.
+		assertNull(store.find("addresses", "id", first));
+		assertNull(store.find("addresses", "id", middle));
+		assertNotNull(store.find("addresses", "id", last));
+		listMatchesStore();
+	}
+
+	@Test
+	public void aRefusedEditKeepsTheOldAddress() {
+		final String name = address.getString("contacts"), phone = address.getString("phone");
+		row(0).findViewById(R.id.peng).performClick();
+		final ChangepsdsActivity edit = TestNet.startNext(ChangepsdsActivity.class);
+		TestNet.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((EditText) edit.findViewById(R.id.consignee)).length() > 0;
+			}
+		});
+		// The four-digit phone number is refused on the edit screen too, before any request.
+		fill(edit, "改名", "1234", 0);
+		assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+		// The screen stays open and the stored address is untouched.
+		assertFalse(edit.isFinishing());
+		assertEquals(name + phone, address.getString("contacts") + address.getString("phone"));
+		// A reload still shows the old name.
+		controller.pause().stop().restart().start().resume();
+		rows(1);
+		assertEquals(Arrays.asList(name), shown());
+		listMatchesStore();
+	}
+
+	@Test
+	public void anAddressAddedAfterTheLastDeleteIsTheOnlyRow() {
+		row(0).findViewById(R.id.delete).performClick();
+		rows(0);
+		assertTrue(stored().isEmpty());
+		controller.get().findViewById(R.id.add_address).performClick();
+		AddAddressActivity add = TestNet.startNext(AddAddressActivity.class);
+		fill(add, "王六", "13911112222", 1);
+		finished(add);
+		// The emptied list fills again on reload with just the new address.
+		controller.pause().stop().restart().start().resume();
+		rows(1);
+		assertEquals(Arrays.asList("王六"), shown());
+		listMatchesStore();
 	}
 }
